changeLocalTimeStamp always prints in the device's default time zone, so a screen that must show a time in a fixed zone, such as GMT+0, cannot use it with its format arguments. Let callers optionally choose the output time zone; existing calls must keep today's result.

The changeLocalTimeStamp version that takes formats and a String time ends by building sp from targetFormat and Locale.ENGLISH, and sets no zone on it. The instant parsed in GMT+0 is therefore always printed in the device default zone. The version that takes a Date only forwards its formats and date.time.toString(), so it has the same limit. A caller can choose the pattern, but not the zone the text is meant for, and this matters most for date-only patterns, where the zone can change the day.

I add an optional timezone as the last parameter of both versions that take formats. It is null by default, and sp.timeZone is set only when it is non-empty. A caller could format the instant separately instead, but it would then repeat the handling of originFormat and resultFormat. Changing the default zone is not an option, because the savings and DeFi list adapters pass "yyyy-MM-dd" with an end time and expect local dates. Some callers are Java binding classes that pass three arguments, and Java does not see Kotlin default values. Both functions therefore need @JvmOverloads, which keeps the three-argument signatures available.

Take "1700000000000" with an empty originFormat and "yyyy-MM-dd" on a device set to GMT+8. The instant is 22:13:20 on 14 November 2023 in GMT+0, so the present code gives "2023-11-15" and offers no way to get the other day. With the new argument set to "GMT+0" the result is "2023-11-14", while leaving it out, or passing null or "", still gives "2023-11-15".

An empty time or a null Date still returns "" whatever the zone. TimeZone.getTimeZone falls back to GMT for an ID it does not know, so a misspelt zone gives GMT text and no exception. The header comment names a three-argument version and the device zone, so it has to be corrected too. A test should fix the default zone to GMT+8, check both results above through the String and Date versions, and confirm that the three-argument call is unchanged.

@@ -2,10 +2,10 @@
  * Turns numbers, strings and dates into display text through stateless static helpers on one
  * object. Each number helper builds a new DecimalFormat per call and pads a leading zero, and the
  * masking helpers walk the string index by index choosing between the character and an asterisk.
- * The changeLocalTimeStamp overloads all end in the three-argument version, which uses parseLong
+ * The changeLocalTimeStamp overloads end in the four-argument String version, which uses parseLong
  * and timeStamp2Date to render an epoch string as GMT+0 text, parses it back in GMT+0 and
- * reformats it in the device zone. getDateString resolves a Date into calendar fields and hands
- * them to a per-language builder chosen by locale tag.
+ * reformats it in the given or the device zone. getDateString resolves a Date into calendar fields
+ * and hands them to a per-language builder chosen by locale tag.
  */
 package com.melverex.exchange.utils
 
@@ -318,25 +318,30 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun changeLocalTimeStamp(
         originFormat: String?,
         resultFormat: String?,
-        date: Date?
+        date: Date?,
+        timezone: String? = null
     ): String {
         return if (date == null) {
             ""
         } else changeLocalTimeStamp(
             originFormat,
             resultFormat,
-            date.time.toString()
+            date.time.toString(),
+            timezone
         )
     }
 
     @JvmStatic
+    @JvmOverloads
     fun changeLocalTimeStamp(
         originFormat: String?,
         resultFormat: String?,
-        time: String
+        time: String,
+        timezone: String? = null
     ): String {
         if (TextUtils.isEmpty(time)) {
             return ""
@@ -359,9 +364,12 @@
         }
 
         val targetFormat = if (resultFormat.isNullOrEmpty()) "yyyy-MM-dd HH:mm:ss" else resultFormat
-        // sp sets no zone, so the GMT+0 instant parsed above is printed in the device default
-        // zone.
+        // The instant parsed above is printed in the device default zone unless timezone is
+        // non-empty.
         val sp = SimpleDateFormat(targetFormat, Locale.ENGLISH)
+        if (!TextUtils.isEmpty(timezone)) {
+            sp.timeZone = TimeZone.getTimeZone(timezone)
+        }
         return sp.format(date)
     }
 
